The results screen tests check that suggested doctors load ten at first and that scrolling to the last row fetches more. Nothing checks the opposite: that scrolling part of the way down fetches nothing. A screen that requested the next page on every scroll would still pass. I want a case that pins paging to the last row only, and that shows paging still works after such a scroll.

Today the doctor paging is covered by one path. The test waits for the first rows, asserts a count of 10, calls scrollToPosition(9) and waits until the count passes 10. That proves a scroll to the end loads more. It proves nothing about scrolls that stop short of the end. If the scroll listener in the suggested doctors tab fired a request on any scroll, or on any row past the first few, the count would grow early. The existing test would still pass, because its only downward scroll goes straight to index 9. The file's own header promises "more when scrolled to the last row", and that promise has only one side tested.

The added case mirrors the structure already here. It sets up the activity, finds rvSuggestedDoctor and waits for an adapter and laid-out children the same way. It asserts the starting count of 10, then scrolls to index 5, halfway through the first page. A count read immediately after that scroll would prove little, because the request is asynchronous. So I reuse the wall-time pattern from answersArrivingAfterTheTabsLeftAreDropped: wait two seconds through TestSupport.waitFor so that a wrongly started request can land. Only then is the count read.

The expected values are concrete. Under correct behaviour, getItemCount() is 10 after setup, still 10 after the scroll to index 5 and the two-second wait, and above 10 after a later scrollToPosition(9). With a listener that pages on any scroll, the second reading would come back above 10 and the new assertEquals(10, ...) would fail. The final scroll to 9 matters too. It shows that the partial scroll did not leave the paging in a stuck state, for example a loading flag set but never cleared. That would silently stop all further pages.

I pick index 5 rather than 8 on purpose. The paging trigger is probably based on the last visible position. A scroll to 8 could leave row 9 on screen as well, depending on row height, and would then legitimately fetch the next page. The existing test already asserts exactly 10 after setup, so the rows shown from position 0 do not reach the trigger. Index 5 sits well inside the first page and keeps the new check from depending on how tall a doctor row happens to be.

No production code changes, and no existing check is dropped or loosened. The new test shares nothing static with the others beyond what the @Before method already resets. It does not touch DOCTOR_ID or SELECTED_GENDER. The header comment at the top of the file describes what the tests check, so I extend its sentence about paging to say that more doctors load only at the last row and not after a partial scroll. That keeps the comment true.

@@ -1,8 +1,9 @@
 /*
  * Tests the results screen, SCDetailsActivity, after headache and dizziness are saved as the
  * selected symptoms and the gender is set to female. It checks the probable diseases and their
- * weights, and that the suggested doctors load ten at first and more when scrolled to the last
- * row. It checks that tapping a doctor opens the doctor details with that doctor's path and id. It
+ * weights, and that the suggested doctors load ten at first and more only when scrolled to the
+ * last row, not when scrolled part of the way. It checks that tapping a doctor opens the doctor
+ * details with that doctor's path and id. It
  * also checks that tabs removed before their answers arrive cause no failure, and that offline
  * loading dialogs end up closed. Rows arrive asynchronously, so every check first waits through
  * TestSupport.waitFor.
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void scrollingShortOfTheLastRowFetchesNoMoreDoctors() {
+        SCDetailsActivity activity = Robolectric.setupActivity(SCDetailsActivity.class);
+        RecyclerView doctors = (RecyclerView) activity.findViewById(R.id.rvSuggestedDoctor);
+        TestSupport.waitFor(() -> doctors.getAdapter() != null && doctors.getChildCount() > 0);
+        assertEquals(10, doctors.getAdapter().getItemCount());
+
+        // Index 5 lies halfway down the first page, so no next page may be fetched; two seconds
+        // of wall time give a wrongly started request the chance to land before the count is read.
+        doctors.scrollToPosition(5);
+        long end = System.currentTimeMillis() + 2000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(10, doctors.getAdapter().getItemCount());
+
+        // The last row must still fetch the next page afterwards, so the partial scroll above
+        // left the paging ready rather than stuck.
+        doctors.scrollToPosition(9);
+        TestSupport.waitFor(() -> doctors.getAdapter().getItemCount() > 10);
+    }
+
+    @Test
     public void answersArrivingAfterTheTabsLeftAreDropped() {
         // Each tab is added and removed at once, so any request it starts is still pending when it
         // leaves.
